The `apply` method in the effect-container child function repeats the same unboxing, `((Integer)i).intValue()`, in every one of its thirty switch branches. Each branch is long and noisy, so it is hard to see which effect array a selector reads or grows. Every new selector also has to copy the cast again. Please convert the incoming index once and have the branches use that value. Results, the get/insert mapping and the exceptions thrown for bad arguments must stay exactly as they are today.

Today `apply` takes its argument as a raw `Object`, because the class implements the untyped `Function`. It then switches on `selector`. Each of the twenty-nine numbered cases and the default branch unboxes the argument on its own with `((Integer)i).intValue()` and passes the result to one getter or inserter on `target`. The selector is the only thing that varies across branches. The cast is written thirty times.

That repetition is the weakness. It lengthens every case line by about a third. The method name, which is what a reader needs to compare against the selector number, sits in the middle of boilerplate. The comment above the switch already warns that get and insert selectors for the same effect are not adjacent: 0 gets inner shadows, the default inserts them, 5 gets grayscale and 14 inserts it. Checking such pairings is exactly the job the noise gets in the way of. The repeated cast is also a place where a future branch could quietly diverge, for example by casting to a different wrapper type.

The obvious fix is to unbox once, at the top of `apply`, into a local `final int index`, and let every branch pass `index`. I put the conversion ahead of the explanatory comment block, right after the opening brace. The comment then stays next to the switch it describes. The comment talks about "i" in phrases such as "return the element at i" and "selector 2 with i = 0". That remains accurate, because `index` is simply the int value of `i`, so the comment needs no change.

Another option the code suggests is to make the class implement `Function<Integer, Object>` and let the compiler unbox. That changes the public generic signature of a class whose instances are probably handed around as raw `Function` objects. It also changes what callers see at compile time, so it goes beyond simplifying the body. A table of method references indexed by selector would also remove the switch, but it builds per-instance or static state and reorders how the mapping is read. The local variable keeps the switch shape and every case number exactly as they are.

The edge cases are about failures. Today a non-Integer argument throws `ClassCastException` and a null argument throws `NullPointerException`, but only once the chosen branch evaluates its cast. Every branch, including the default, evaluates the cast before calling anything on `target`. So no path reaches the container before failing. Moving the conversion above the switch therefore throws the same exception type for the same inputs, and `target` is still untouched when it does. Selector values outside 0 to 28, such as 29 or negatives, still fall to the default and insert an inner shadow. Index bounds are still left to the container's own methods, which throw whatever they throw today.

Two examples show the values. With selector 2 and argument `Integer.valueOf(0)`, the present code evaluates `((Integer)i).intValue()` to 0 inside case 2 and calls `insertNewRelOff(0)`. The new code sets `index` to 0 first, then case 2 calls `insertNewRelOff(0)`, which is the same call with the same returned element. With selector 5 and the string "3" as argument, the present code throws `ClassCastException` inside case 5 before `getGraysclArray` runs. The new code throws the same `ClassCastException` on the line that computes `index`, again before any container call.

Nothing else in the class has to change. The `selector` and `target` fields, the constructor and the return type of `apply` stay the same. Only the method body is simplified, so code elsewhere that builds these functions and casts their results keeps working unchanged.

A test should build the function over a container with selector 2 and selector 1 and apply both with index 0. It should check that the element returned by the insert is the one the getter then returns. It should also check that selector 29 and selector -1 both insert an inner shadow that selector 0 can read back. Finally it should pin the failure modes: a non-Integer argument still raises `ClassCastException`, null still raises `NullPointerException`, and in both cases the container's arrays are unchanged.

@@ -30,43 +30,44 @@
     @Override
     public final Object apply(final Object i)
     {
+        final int index = ((Integer)i).intValue();
         // Get and insert selectors for the same effect are not always adjacent: 0 gets inner
         // shadows while the default inserts them, and 5 gets grayscale while 14 inserts it. Get
         // selectors return the element at i. Insert selectors place a new element at i and return
         // it, so selector 2 with i = 0 makes a fresh relOff the first relOff child.
         switch (this.selector) {
-            case 0: return this.target.getInnerShdwArray(((Integer)i).intValue());
-            case 1: return this.target.getRelOffArray(((Integer)i).intValue());
-            case 2: return this.target.insertNewRelOff(((Integer)i).intValue());
-            case 3: return this.target.getAlphaOutsetArray(((Integer)i).intValue());
-            case 4: return this.target.insertNewAlphaOutset(((Integer)i).intValue());
-            case 5: return this.target.getGraysclArray(((Integer)i).intValue());
-            case 6: return this.target.getFillOverlayArray(((Integer)i).intValue());
-            case 7: return this.target.insertNewFillOverlay(((Integer)i).intValue());
-            case 8: return this.target.getAlphaInvArray(((Integer)i).intValue());
-            case 9: return this.target.insertNewAlphaInv(((Integer)i).intValue());
-            case 10: return this.target.getTintArray(((Integer)i).intValue());
-            case 11: return this.target.insertNewTint(((Integer)i).intValue());
-            case 12: return this.target.getClrChangeArray(((Integer)i).intValue());
-            case 13: return this.target.insertNewClrChange(((Integer)i).intValue());
-            case 14: return this.target.insertNewGrayscl(((Integer)i).intValue());
-            case 15: return this.target.getAlphaCeilingArray(((Integer)i).intValue());
-            case 16: return this.target.insertNewAlphaCeiling(((Integer)i).intValue());
-            case 17: return this.target.getBiLevelArray(((Integer)i).intValue());
-            case 18: return this.target.insertNewBiLevel(((Integer)i).intValue());
-            case 19: return this.target.getEffectArray(((Integer)i).intValue());
-            case 20: return this.target.insertNewEffect(((Integer)i).intValue());
-            case 21: return this.target.getBlendArray(((Integer)i).intValue());
-            case 22: return this.target.insertNewBlend(((Integer)i).intValue());
-            case 23: return this.target.getReflectionArray(((Integer)i).intValue());
-            case 24: return this.target.insertNewReflection(((Integer)i).intValue());
-            case 25: return this.target.getPrstShdwArray(((Integer)i).intValue());
-            case 26: return this.target.insertNewPrstShdw(((Integer)i).intValue());
-            case 27: return this.target.getAlphaFloorArray(((Integer)i).intValue());
-            case 28: return this.target.insertNewAlphaFloor(((Integer)i).intValue());
+            case 0: return this.target.getInnerShdwArray(index);
+            case 1: return this.target.getRelOffArray(index);
+            case 2: return this.target.insertNewRelOff(index);
+            case 3: return this.target.getAlphaOutsetArray(index);
+            case 4: return this.target.insertNewAlphaOutset(index);
+            case 5: return this.target.getGraysclArray(index);
+            case 6: return this.target.getFillOverlayArray(index);
+            case 7: return this.target.insertNewFillOverlay(index);
+            case 8: return this.target.getAlphaInvArray(index);
+            case 9: return this.target.insertNewAlphaInv(index);
+            case 10: return this.target.getTintArray(index);
+            case 11: return this.target.insertNewTint(index);
+            case 12: return this.target.getClrChangeArray(index);
+            case 13: return this.target.insertNewClrChange(index);
+            case 14: return this.target.insertNewGrayscl(index);
+            case 15: return this.target.getAlphaCeilingArray(index);
+            case 16: return this.target.insertNewAlphaCeiling(index);
+            case 17: return this.target.getBiLevelArray(index);
+            case 18: return this.target.insertNewBiLevel(index);
+            case 19: return this.target.getEffectArray(index);
+            case 20: return this.target.insertNewEffect(index);
+            case 21: return this.target.getBlendArray(index);
+            case 22: return this.target.insertNewBlend(index);
+            case 23: return this.target.getReflectionArray(index);
+            case 24: return this.target.insertNewReflection(index);
+            case 25: return this.target.getPrstShdwArray(index);
+            case 26: return this.target.insertNewPrstShdw(index);
+            case 27: return this.target.getAlphaFloorArray(index);
+            case 28: return this.target.insertNewAlphaFloor(index);
             // Any selector not listed above, including 29 and negative values, inserts an inner
             // shadow at the index.
-            default: return this.target.insertNewInnerShdw(((Integer)i).intValue());
+            default: return this.target.insertNewInnerShdw(index);
         }
     }
 }
